The "Wheel settings" sheet emits four layout nodes: the outer scrollable column, the header row, the houses column and the aspect column. Each one spells out the same sequence inline: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The "divider after every row but the last" group logic is also copied into both list loops. A slip in any copy silently unbalances the tree or breaks node state. I want the sheet to follow one shared path for emitting nodes and row dividers. What it renders, and in what order, must stay exactly as it is.

Variant 0 of invoke is by far the longest branch. Most of its length is not layout decisions but one ritual written out four times. The ritual takes a hash of sink.keyHash, reads sink.currentLocals(), and passes the wanted modifier through StateHolder2.materializeModifier. It then calls sink.startNode() and, depending on sink.inserting, either sink.createNode(factory) or sink.useNode(). Last come four setter calls: Updater.set for setMeasurePolicy and setLocals, MathUtils.updateCompositeHash with setKeyHash, and Updater.set for setModifier. The outer scrollable column, the header row, the houses column and the aspect column each carry their own copy, and each copy has its own numbered locals: hashCode, hashCode1, hashCode2, hashCode3, dj through dj4, and H through H4.

The comment on the first copy already spells out the danger. Every emitted node must follow one order, and a matching endGroup(true) later in the branch closes it. The real weakness is that nothing forces the copies to agree. A fifth section built by pasting one of them is one wrong index away from setting the houses column's locals on the aspect column, or from skipping the useNode path. The copies have already drifted a little. UiNodes.companion.getClass() appears before the outer column and the aspect column but not before the header row or the houses column. That drift is harmless today, but it shows how these copies wander.

The two list loops have the same problem on a smaller scale. After each optionRow, both loops open one of two groups, draw ThemeUtils.divider in the first, and end the group with endGroup(false). Only the condition and the two keys differ: 1477309601 and -1448033013 for the houses rows, -711965763 and -596092561 for the aspect rows.

My plan is two private static helpers at the bottom of the class. The first, emitLayoutNode(sink, measurePolicy, modifier), performs the whole sequence from the hash read through the modifier setter in the order the branch uses now. The caller still computes the measure policy first and still closes the node itself with endGroup(true). The second, dividerGroup(withDivider, dividerKey, plainKey, sink), opens the right group, draws the divider when asked, and ends the group. Each call site passes its own keys, so the group identities the composer sees stay exactly what they are today.

I considered going further and folding the endGroup(true) into a wrapper that takes the node's children as a lambda. The branch does not suit that. The children read and write slots, call Composables and build lists in between, and pushing all of that into lambdas changes the capture of chartSettingsModal, function0 and empty. It also makes the code harder to follow against the slot order the file-level comment insists on. Keeping the close explicit means the existing "Closes the ... node" comments stay true and stay where they are.

I also considered folding variant 2's single node into the same helper. Variant 2 sets the key hash directly with Updater.set(LayoutConstants.setKeyHash, ...) and then calls Updater.finishHashUpdate, rather than going through MathUtils.updateCompositeHash. Those two paths are probably equivalent, but I cannot claim that, so variant 2 stays untouched. The helper only serves variant 0, whose four copies all use MathUtils.updateCompositeHash.

The measure-policy argument has to be loose. The three columns pass a Measure from Measures.column, but the header row passes a Layout from LayoutKt.row, and Updater.set already takes both. So the helper takes measurePolicy as an Object and hands it straight to Updater.set, which is probably generic over the setter's value type. The helper refers to LayoutConstants.setMeasurePolicy, setLocals, setKeyHash, setModifier and LayoutNodes.factory directly. As a result, the five locals at the top of case 0 that only fed these copies, setModifier, setKeyHash, setLocals, setMeasurePolicy and factory, have no readers left, and I drop them. emptyModifier, top, start and empty are still used and stay.

Order of side effects is the thing I have to be careful about, because the composer reads slots positionally. In every copy the measure policy is computed before the hash read, and Measures.column and LayoutKt.row both take the sink. The call sites therefore keep that line first and call emitLayoutNode right after it. Inside the helper the order is hash, locals, materialize, startNode, create or use, then the four setters. That matches every copy. The header row still materializes emptyModifier. The houses column still passes r and the aspect column r2, both from ThemeUtils.wrapContent. The outer column still passes the padded, scrollable modifier.

The one visible difference is UiNodes.companion.getClass(), which now runs before all four nodes instead of two. It only dereferences a static field and reads its class. It emits nothing and touches no slot, so the composition is the same. If the field were ever null, the header row would now fail at the same point the outer column already does.

For the dividers, take the houses list with three options. Today, i6 values 0 and 1 satisfy i6 < ListUtils.lastIndex(ChartOption.all), which is 2. Each opens group 1477309601, draws a divider and ends the group. At i6 = 2 the branch opens -1448033013 and ends it. Under the new code the same condition becomes withDivider, so indices 0 and 1 call startGroup(1477309601) and divider, and index 2 calls startGroup(-1448033013). Each case then ends with endGroup(false), which gives an identical group sequence.

The aspect list works the same way. With ring ids 3 and 1 the built list has five entries: next ring, inner chart, ring 1, ring 3 and None. The condition i10 < i8.size() - 1 holds for indices 0 through 3, which get group -711965763 and a divider. Index 4 gets -596092561, the same as before.

Both divider comments need care. The houses comment currently says that both branches open a group with their own key so that the shared endGroup stays balanced. That reasoning now lives in the helper's doc, so the call-site comment keeps the worked example with three options and notes that each list keeps its own pair of keys. The "Same divider rule as above" comment in the aspect loop stays accurate as written. The long "Each emitted node follows one order" comment moves into the helper's javadoc, with a note that the caller closes the node with endGroup(true). At the first call site, a short comment points out that every node in the branch goes through the helper.

Nothing a caller can see changes. invoke keeps its signature, the constructor and the variant, content and argument fields are untouched, and the ChartScreen call with variant 0 and the CurrentHourContent call with variant 6 behave as before. The helpers are private, so no other file can come to depend on them.

To pin this down, I would compose variant 0 against a recording sink and compare against the current behavior. The test should check the sequence of startNode, createNode or useNode, the four setter calls per node, and every startGroup key with its endGroup. It should run once while inserting and once on recomposition, so both the createNode and useNode paths are covered. It should use the three-option houses list and the five-entry aspect list from above, so that both divider keys appear in each loop. A second pass that skips, with intValue 16, should still reach skipCurrentGroup without touching the helpers.

@@ -52,10 +52,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = LayoutConstants.setModifier;
-                    NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-                    NodeSetter setLocals = LayoutConstants.setLocals;
-                    NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                     ModifierDefaults emptyModifier = ModifierDefaults.instance;
                     Function0 function0 = (Function0) this.content;
                     ChartSettingsModal chartSettingsModal = (ChartSettingsModal) this.argument;
@@ -64,7 +60,6 @@
                     int intValue = (Integer) obj3;
                     EmptyMarker empty = Slots.EMPTY;
                     LayoutArrangement top = Arrangements.top;
-                    NodeConstructor factory = LayoutNodes.factory;
                     HorizontalBias start = LayoutConstants.alignStart;
                     scopeSource.getClass();
                     // The group is recomposed unless bit 0x10 is set while bit 0 is clear: 16 &
@@ -78,41 +73,15 @@
                         HorizontalSpec horizontal = new HorizontalSpec((byte) 2);
                         // Column measure policy from a MeasureSpec of 12 and start alignment.
                         Measure dr = Measures.column(new MeasureSpec(12.0F, horizontal), start, sink, 6);
-                        int hashCode = Long.hashCode(sink.keyHash);
-                        Locals dj = sink.currentLocals();
-                        Modifier H = StateHolder2.materializeModifier(sink, modifier);
-                        UiNodes.companion.getClass();
-                        // Each emitted node follows one order: startNode, create it when inserting
-                        // or reuse it otherwise, then set measure policy, locals, key hash and
-                        // modifier; a matching endGroup(true) later in this branch closes it, so
-                        // adding or dropping one unbalances the tree.
-                        sink.startNode();
-                        if (sink.inserting) {
-                            sink.createNode(factory);
-                        } else {
-                            sink.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, sink, dr);
-                        Updater.set(setLocals, sink, dj);
-                        MathUtils.updateCompositeHash(hashCode, sink, setKeyHash, sink);
-                        Updater.set(setModifier, sink, H);
+                        // Every node in this branch is emitted through emitLayoutNode, right after
+                        // its measure policy is computed; each one is closed by a matching
+                        // endGroup(true) later in this branch.
+                        emitLayoutNode(sink, dr, modifier);
                         VerticalAlignment alignment = LayoutConstants.centerVertically;
                         // Header row, centered vertically: the title takes the remaining width
                         // through weight 1, and the icon button calls function0.
                         Layout a = LayoutKt.row(Arrangements.start, alignment, sink, 48);
-                        int hashCode1 = Long.hashCode(sink.keyHash);
-                        Locals dj2 = sink.currentLocals();
-                        Modifier H2 = StateHolder2.materializeModifier(sink, emptyModifier);
-                        sink.startNode();
-                        if (sink.inserting) {
-                            sink.createNode(factory);
-                        } else {
-                            sink.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, sink, a);
-                        Updater.set(setLocals, sink, dj2);
-                        MathUtils.updateCompositeHash(hashCode1, sink, setKeyHash, sink);
-                        Updater.set(setModifier, sink, H2);
+                        emitLayoutNode(sink, a, emptyModifier);
                         TypographyStyle ae = ThemeUtils.headline(ComposeUtils.sp(22));
                         MaterialText.text("Wheel settings", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ae, sink,
                                 6, 0, 131068);
@@ -123,19 +92,7 @@
                                 131070);
                         Modifier r = ThemeUtils.wrapContent(fillWidth, null, 3);
                         Measure dr2 = Measures.column(top, start, sink, 0);
-                        int hashCode2 = Long.hashCode(sink.keyHash);
-                        Locals dj3 = sink.currentLocals();
-                        Modifier H3 = StateHolder2.materializeModifier(sink, r);
-                        sink.startNode();
-                        if (sink.inserting) {
-                            sink.createNode(factory);
-                        } else {
-                            sink.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, sink, dr2);
-                        Updater.set(setLocals, sink, dj3);
-                        MathUtils.updateCompositeHash(hashCode2, sink, setKeyHash, sink);
-                        Updater.set(setModifier, sink, H3);
+                        emitLayoutNode(sink, dr2, r);
                         // Wraps the houses loop in one group so the variable number of rows stays
                         // inside it; it is closed right after the loop.
                         sink.startGroup(-2110745450);
@@ -166,15 +123,9 @@
                             }
                             OptionChip.optionRow(str, z, (Function0) O, sink, 0);
                             // A divider goes after every row but the last: with three options,
-                            // indices 0 and 1 get one and index 2 does not. Both branches open a
-                            // group with its own key so the shared endGroup stays balanced.
-                            if (i6 < ListUtils.lastIndex(ChartOption.all)) {
-                                sink.startGroup(1477309601);
-                                ThemeUtils.divider(null, sink, 0);
-                            } else {
-                                sink.startGroup(-1448033013);
-                            }
-                            sink.endGroup(false);
+                            // indices 0 and 1 get one and index 2 does not. This list keeps its
+                            // own pair of group keys.
+                            dividerGroup(i6 < ListUtils.lastIndex(ChartOption.all), 1477309601, -1448033013, sink);
                             i6 = i7;
                         }
                         sink.endGroup(false);
@@ -208,20 +159,7 @@
                         ListBuilder i8 = ListUtils.build(P);
                         Modifier r2 = ThemeUtils.wrapContent(SizeModifiers.fillWidth, null, 3);
                         Measure dr3 = Measures.column(top, start, sink, 0);
-                        int hashCode3 = Long.hashCode(sink.keyHash);
-                        Locals dj4 = sink.currentLocals();
-                        Modifier H4 = StateHolder2.materializeModifier(sink, r2);
-                        UiNodes.companion.getClass();
-                        sink.startNode();
-                        if (sink.inserting) {
-                            sink.createNode(factory);
-                        } else {
-                            sink.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, sink, dr3);
-                        Updater.set(setLocals, sink, dj4);
-                        MathUtils.updateCompositeHash(hashCode3, sink, setKeyHash, sink);
-                        Updater.set(setModifier, sink, H4);
+                        emitLayoutNode(sink, dr3, r2);
                         sink.startGroup(641140578);
                         // Iterates the built list; the cast below expects the builder's iterator
                         // to be a ListIteratorWrapper.
@@ -255,13 +193,7 @@
                             OptionChip.optionRow(str3, r3, (Function0) O2, sink, 0);
                             // Same divider rule as above: with five entries, indices 0 through 3
                             // get a divider.
-                            if (i10 < i8.size() - 1) {
-                                sink.startGroup(-711965763);
-                                ThemeUtils.divider(null, sink, 0);
-                            } else {
-                                sink.startGroup(-596092561);
-                            }
-                            sink.endGroup(false);
+                            dividerGroup(i10 < i8.size() - 1, -711965763, -596092561, sink);
                             i10 = i11;
                         }
                         sink.endGroup(false);
@@ -553,4 +485,42 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node in the fixed order every node in variant 0 follows: read the key hash
+     * and locals and materialize the modifier, then startNode, create the node when inserting or
+     * reuse it otherwise, and set measure policy, locals, key hash and modifier. The caller computes
+     * measurePolicy before calling and closes the node with endGroup(true) once its children are
+     * emitted, so adding or dropping either side unbalances the tree.
+     */
+    private static void emitLayoutNode(Sink sink, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(sink.keyHash);
+        Locals locals = sink.currentLocals();
+        Modifier materialized = StateHolder2.materializeModifier(sink, modifier);
+        UiNodes.companion.getClass();
+        sink.startNode();
+        if (sink.inserting) {
+            sink.createNode(LayoutNodes.factory);
+        } else {
+            sink.useNode();
+        }
+        Updater.set(LayoutConstants.setMeasurePolicy, sink, measurePolicy);
+        Updater.set(LayoutConstants.setLocals, sink, locals);
+        MathUtils.updateCompositeHash(hashCode, sink, LayoutConstants.setKeyHash, sink);
+        Updater.set(LayoutConstants.setModifier, sink, materialized);
+    }
+
+    /**
+     * Closes one list row: opens dividerKey and draws a divider when withDivider is true, opens
+     * plainKey otherwise, and ends that group either way so the caller's groups stay balanced.
+     */
+    private static void dividerGroup(boolean withDivider, int dividerKey, int plainKey, Sink sink) {
+        if (withDivider) {
+            sink.startGroup(dividerKey);
+            ThemeUtils.divider(null, sink, 0);
+        } else {
+            sink.startGroup(plainKey);
+        }
+        sink.endGroup(false);
+    }
 }
